Log lines do not say whether they are information, a warning, an error, an exception or a trace, so a mixed log is hard to scan or filter. Let users choose in the debug properties to have each message start with its level; existing logs must look the same by default.

The log method receives the level, the execution context and the message, but the only thing it does is call writer.println(msg). The level is dropped at the last moment, so once several levels share one destination nothing in the output names them. The need is met where the information is already at hand: log knows the level, and no caller has to pass anything new.

I make it an option, debug.showLevel, documented beside debug.writer and read with a default of false. Always printing the level would be simpler, but it would alter every existing log, and someone may well be reading those with a script. Putting the text into each convenience method instead would repeat the same decision several times, whereas log is the one place that takes a level. I read the property inside the writer check, so nothing is looked up when there is no destination.

With the present lines, the call DDClient makes, Debug.logInformation("DDClient.removeVMs  "), prints just that text when information logging is on and a writer is set. With debug.showLevel=true it becomes "INFORMATION: DDClient.removeVMs  ", and with the key missing or false it is still the bare text. The name is found by comparing the level for equality, so a value that is no single known level, such as 3, does not get a misleading name; it is printed as "LEVEL 3". A message that contains line breaks gets the level only in front of its first line, which seems right for one entry.

CommonInetAddressFactory prints straight to Debug.writer, so its lines stay without a level even when the option is on; that is a limit of this approach, and I leave that class alone. A test should pin down that the output is unchanged without the key, that each of the six levels gives its own name with the key set to true, and that an unknown level falls back to its number.

@@ -93,6 +93,7 @@
      * <i>Turn off the respective logging level (default: true)</i><br>
      * <code>debug.covResultsFile=</code>[*.log] <i>File name for coverage results</i><br>
      * <code>debug.writer=</code>[file name, System.err or System.out] <i>Destination of the log</i><br>
+     * <code>debug.showLevel=</code>[true|false] <i>Start each log message with its level (default: false)</i><br>
      * <code>debug.off=</code>[true|false] <i>Turn off all debug calls (default: true)</i><br>
      * <code>assert.off=</code>[true|false] <i>Turn off assertions (default: true)</i><br>
      * <code>debug.coverage.off=</code>[true|false] <i>Turn off coverage statistics gathering (default: true)</i><br>
@@ -509,7 +510,8 @@
     }
 
     /**
-     * Prints the log message.
+     * Prints the log message. It starts with the name of the level
+     * if the property <code>debug.showLevel</code> is true.
      *
      * @param level The logging level
      * @param c The ExecutionContext of the log
@@ -517,8 +519,26 @@
      */
     protected static void log(int level, ExecutionContext c, String msg) {
         if (writer != null) {
+            if (properties.getBoolean("debug.showLevel", false))
+                msg = getLevelName(level) + ": " + msg;
             writer.println(msg);
         }
+    }
+
+    private static String getLevelName(int level) {
+        if (level == INFORMATION)
+            return "INFORMATION";
+        if (level == WARNING)
+            return "WARNING";
+        if (level == ERROR)
+            return "ERROR";
+        if (level == EXCEPTION)
+            return "EXCEPTION";
+        if (level == TRACE)
+            return "TRACE";
+        if (level == ASSERT)
+            return "ASSERT";
+        return "LEVEL " + level;
     }
 
     /**
